The game SDK only hears about memory pressure through onLowMemory, which newer Android versions seldom call. They report pressure mostly through trim levels, and the activity currently passes none of them to the SDK. As a result, the SDK may never get a chance to free caches before the process is killed. Serious trim levels should reach the SDK as a low-memory signal, but not repeatedly during one episode of escalating pressure. Subclasses should be able to choose how serious a trim must be before it is passed on.

The activity forwards each lifecycle and system callback it overrides to its SDKProxy. For memory, the only path is onLowMemory: the framework's handler runs first, then sdkProxy.onLowMemory(). There is no onTrimMemory override, so every trim notification stops at the framework. On current Android that is where most memory pressure is reported. onLowMemory is roughly the last and most severe stage, and in practice it arrives rarely if at all. The proxy therefore sees almost none of the memory signals the app receives.

I want serious trims to reach the proxy. The only memory entry point the proxy already offers through this class is onLowMemory, and I should not invent new proxy methods here. So a qualifying trim will be handed on as sdkProxy.onLowMemory(). That keeps the proxy's contract unchanged. Whatever it already does on low memory, such as dropping caches or telling the script, simply runs more often and at the right moments.

Trim levels need care, because their numeric order does not follow severity in every case. TRIM_MEMORY_UI_HIDDEN sits between the running levels and the background levels, but it only means the UI went away. It says nothing about memory. A plain "level at or above a threshold" test would therefore treat hiding the UI as pressure. I exclude TRIM_MEMORY_UI_HIDDEN explicitly, then compare the level against a threshold. That way the running-critical level and the background levels above it (BACKGROUND, MODERATE, COMPLETE) all qualify, and RUNNING_MODERATE and RUNNING_LOW do not.

The threshold is the option. A protected getLowMemoryTrimLevel() returns TRIM_MEMORY_RUNNING_CRITICAL by default. A subclass can return TRIM_MEMORY_COMPLETE to hear only about the final stage before the process is killed. It can also return Integer.MAX_VALUE, which makes every level compare lower and so switches trim forwarding off entirely. I prefer an overridable method to a constant because this class is the launcher activity games extend. A method fits how such a class gets customised, and it needs no stored setting or manifest entry that other code would have to know about.

Trims escalate. A backgrounded process can receive BACKGROUND, then MODERATE, then COMPLETE in a short time. Forwarding each one would call the proxy's onLowMemory three times for a single episode, and each call may repeat expensive cleanup. So I keep a boolean field recording that the proxy has already been told. Once a trim has been forwarded, later trims are ignored until the flag clears.

The flag clears in onResume, before sdkProxy.onResume(). Coming back to the foreground is a natural boundary: the game is running again, caches will fill up again, and a fresh pressure episode deserves a fresh report. I considered clearing the flag when a lower trim level arrives. Levels never report relief, though, and a low running level after a background one says little. The resume boundary is clearer and easy to test.

onLowMemory still forwards unconditionally, exactly as today. A direct onLowMemory call is the system's strongest signal, and existing behaviour, including whatever the tests check after activity.onLowMemory(), must not change. It now also sets the flag, so a trim arriving right after it does not repeat the report. The reverse case, a forwarded trim followed by a real onLowMemory, still reaches the proxy twice. I accept that rather than suppress the system's own low-memory call.

Ordering stays consistent with the rest of the class. onTrimMemory calls super.onTrimMemory(level) before anything else, so the header's promise that the framework runs first and the proxy second still holds. The field starts false because each activity instance is new and creates its own proxy in onCreate. A recreated activity therefore starts with no report on record, which is correct for its fresh proxy. Trims arriving after onCreate but before the first onResume are forwarded normally, since the flag is already false.

Two examples show the difference. Suppose the activity is resumed and onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) arrives. Today the framework handles it and the proxy hears nothing. With the new lines, the level is not UI_HIDDEN and is not below the default threshold, the flag is false, so the flag is set and sdkProxy.onLowMemory() runs once. A following onTrimMemory(TRIM_MEMORY_COMPLETE) also passes the level check, but the flag is set, so nothing more reaches the proxy. Now suppose onTrimMemory(TRIM_MEMORY_UI_HIDDEN) arrives. It reaches nobody beyond the framework, both today and afterwards.

Apart from onTrimMemory and getLowMemoryTrimLevel, the class grows one import for ComponentCallbacks2, the field with its comment, the flag set in onLowMemory, and the reset in onResume. The class comment gets a sentence saying that serious trims reach the proxy as onLowMemory at most once per stay in the foreground. Without it, that comment would still claim the class merely hands over each Activity callback. The header comment stays true as written: it speaks of routing system callbacks and of framework-first ordering, and both hold.

A Robolectric test should pin down several things. A RUNNING_CRITICAL trim on a resumed activity produces one proxy onLowMemory. A second qualifying trim does not produce another until the activity is paused and resumed. UI_HIDDEN and RUNNING_LOW never reach the proxy. A subclass returning Integer.MAX_VALUE from getLowMemoryTrimLevel() receives nothing from trims. Finally, a direct onLowMemory still reaches the proxy every time, while suppressing a trim that follows it.

Nothing else in the class needs to move. The other overrides keep their order and their single forwarding call. onBackPressed still skips super. Nothing is written into the saved-instance bundle, because the flag describes a runtime episode rather than state worth restoring.

@@ -5,6 +5,7 @@
  */
 package com.cocos.game;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -13,7 +14,8 @@
 
 /**
  * The launcher activity: creates SDKProxy, starts it with this activity and hands it each
- * Activity callback.
+ * Activity callback. Memory trims at or above {@link #getLowMemoryTrimLevel()} reach the proxy
+ * as onLowMemory, at most once per stay in the foreground.
  */
 public class AppActivity extends CocosActivity {
     /**
@@ -21,6 +23,12 @@
      * Android lifecycle guarantees for the callbacks overridden here.
      */
     private SDKProxy sdkProxy;
+
+    /**
+     * True once the proxy has been told about low memory since the last onResume. Keeps an
+     * escalating series of trim levels from reaching the proxy as repeated onLowMemory calls.
+     */
+    private boolean lowMemoryReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the foreground starts a new memory pressure episode.
+        lowMemoryReported = false;
         sdkProxy.onResume();
     }
 
@@ -110,6 +120,36 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        lowMemoryReported = true;
         sdkProxy.onLowMemory();
     }
+
+    /**
+     * Newer Android versions report memory pressure mostly through trim levels and seldom call
+     * onLowMemory, so trims that are serious enough reach the proxy as onLowMemory. UI_HIDDEN only
+     * says the UI went away and is never passed on, even though its value lies between the
+     * running and the background levels.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level < getLowMemoryTrimLevel()) {
+            return;
+        }
+        if (lowMemoryReported) {
+            return;
+        }
+        lowMemoryReported = true;
+        sdkProxy.onLowMemory();
+    }
+
+    /**
+     * The lowest trim level that is passed to the proxy as onLowMemory. Defaults to
+     * TRIM_MEMORY_RUNNING_CRITICAL, which also covers the background levels above it. A subclass
+     * can return TRIM_MEMORY_COMPLETE to hear only about the last stage before the process is
+     * killed, or Integer.MAX_VALUE to pass on no trims at all.
+     */
+    protected int getLowMemoryTrimLevel() {
+        return ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
 }
